The picked-photo test follows only the successful path, and its last check is weak: any non-empty file at the save path passes, even one that is already there before Done or that is the picked photo itself. The editor is also expected to close when it cannot decode the picture, yet no test covers that. Please make the tests show that Done is what produces a readable saved picture and that the user's own photo stays untouched. They should also show that a photo which disappears before the editor opens leads to a closed editor with no success result and nothing saved.

The save test ends with one statement about the output: `new File(savePath).length() > 0`. That is true of any file with at least one byte at that path, whoever put it there and whenever. The test never looks at the path before Done is pressed, so it cannot tell a file written by the editor on Done from one that exists as soon as the editor opens, or even as soon as the intent is built.

The worst case is a save path that equals the path of the picked photo. The photo is a PNG that the test writes itself, so its length is well above zero from the start. If `IMAGE_SAVE_PATH` carried `photo.getAbsolutePath()`, the present check would pass without the editor writing a byte, or, worse for the user, after it had written over the picture they picked. I want the first to fail on a direct comparison of the two paths, and the second to fail even when the paths are spelled differently but lead to the same file.

So I take the bytes of the photo right after it is written and compare them with the file's bytes once the editor has closed. The path comparison with `assertNotEquals` comes before the editor is opened, because a failure there explains itself much better than a byte mismatch at the end. I also assert that the save path is not null. At present a missing extra surfaces only as a `NullPointerException` from the `File` constructor in the last line, which says nothing about the intent.

The timing gap closes with one look at the save path after the image is decoded and before Done: the length has to be 0 at that point. I use the length and not `exists()`, because an implementation that reserves an empty file early would be harmless, and `File.length()` gives 0 for both a missing and an empty file. With 0 before and more than 0 after, the output has to appear between those two checks, which is the stretch in which the test presses Done.

Next is what the file contains. If the editor wrote a single stray byte, the length would be 1 and the present condition would hold. With the new lines the same file also goes through `BitmapFactory.decodeFile`, which on a device returns null for such content, and `assertNotNull` then fails. How strict this is under Robolectric probably depends on its version and graphics mode, since the older shadows can be lenient about bad data; that still has to be checked against the project's setup. The check never accepts less than today, because the length condition stays in front of it.

I considered asserting that the saved picture is 40 by 30 pixels like the source. I leave that out: the editor probably renders what its view shows, so the output size may follow the layout and not the input. Pinning it would turn an assumption of mine into a requirement.

The second gap is the failure path. The wait after the editor opens already has two ways out, `editor.isFinishing()` or `editor.imgView.hasImage()`, and the comment above it says the editor closes when the picture cannot be decoded. Yet the very next assertion demands that it is not finishing, so only one of those two outcomes is ever exercised. If the editor stayed open and blank on a bad photo, nothing here would notice.

To produce that outcome I delete the photo after the preview has issued its intent and before the editor is built. That is a realistic sequence, since another app can remove a picture while the preview is on screen. It also fits the test environment better than writing garbage into the PNG: a lenient decoder could invent a bitmap from garbage, while a file that does not exist gives it much less to work with. Deleting it before the preview would be a different test, because the preview itself might then react.

For that case I expect three things. The editor finishes by itself, its result code is not `RESULT_OK`, and the save path still has length 0. Concretely, for `photo.png` deleted after the edit button is pressed, the intent still carries the file Uri and the save path, the wait ends on `isFinishing`, and the caller gets something other than -1. I compare against `RESULT_OK` and do not demand `RESULT_CANCELED`, because what matters to a caller is that it is not told an edited picture is waiting. The present lines never reach this situation at all.

Both cases need the same lead-in: a decodable photo in the cache and a preview whose edit button yields the editor's intent. Copying that would double the longest part of the class, so I split the lead-in into two private static methods, `writePhoto` and `pressEditInPreview`. The assertions on the intent, including the one comparing `IMAGE_URI` with `Uri.fromFile(photo)`, stay inside the second one, so each case that goes through the preview still verifies the hand-over. The existing test keeps its name and every check it has now.

I do not fold the opening of the editor into a helper. It is one line, and the two cases wait for different things: one for a decoded image or an early close, the other only for the close. Keeping the wait in each test makes the expected ending readable where it is asserted. It also means a regression in the missing-photo case shows up as a wait that never meets its condition, followed by a failed assertion if `LocalServerRunner.runUntil` returns normally on timeout, which I have not confirmed; if it throws instead, the test fails just the same.

A few comments have to follow the code. The remark that `photo.length()` is used below no longer fits once the photo is written in its own method, and neither does the one about the file just written. The header describes each test in turn, so it needs the stronger save checks and the third case. Beyond that only imports change: two more JUnit assertions, `BitmapFactory`, `IOException` and `Files`, all from libraries the class already relies on or from the standard library.

@@ -4,13 +4,16 @@
  * starts ImagePickerActivity and that the picker stays open once created. The second writes a real
  * PNG to the cache and hands it to SelectedPreviewActivity with editing enabled. It then follows
  * the edit button's intent into IMGEditActivity and waits for the editor to decode the image.
- * After Done, it waits for the editor to finish with RESULT_OK and checks for a non-empty file at
- * the save path the intent carried.
+ * After Done, it waits for the editor to finish with RESULT_OK and checks that a readable image has
+ * appeared at the save path the intent carried, and that the picked photo is unchanged. The third
+ * deletes the photo after the preview and checks that the editor closes without saving anything.
  */
 package com.huawei.android.klt.widget.imagepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.huawei.android.klt.LocalServerRunner;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Job 57: the picker opens as ImagePicker starts it, and a picked image is previewed, edited and saved. */
@@ -62,20 +68,25 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void pickedImageIsEditedAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A real file is needed because the editor decodes it, and photo.length() below supplies
-        // the item's size.
-        File photo = new File(app.getCacheDir(), "photo.png");
+    /** Writes the photo that the user picks to the cache. */
+    private static File writePhoto() throws IOException {
+        // A real file is needed because the editor decodes it, and its length supplies the picked
+        // item's size.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // 40x30 ARGB pixels compressed as PNG at quality 100; the image only has to be
             // decodable.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Previews the photo with editing enabled, presses edit and returns the intent for the editor. */
+    private static Intent pressEditInPreview(File photo) {
+        Application app = RuntimeEnvironment.getApplication();
         ArrayList<MediaItem> picked = new ArrayList<>();
-        // The path and length come from the file just written, so the preview and the editor read
-        // the same bytes.
+        // The path and length come from the photo on disk, so the preview and the editor read the
+        // same bytes.
         picked.add(new ImageMediaItem("1", photo.getAbsolutePath(), photo.length(), "image/png"));
         // what the picker hands to its preview (ImagePickerActivity.openPreview)
         Intent intent = new Intent(app, SelectedPreviewActivity.class);
@@ -94,13 +105,24 @@
         // The editor receives the original file as a file Uri, so the comparison uses Uri.fromFile
         // on the same File.
         assertEquals(Uri.fromFile(photo), edit.getParcelableExtra("IMAGE_URI"));
+        return edit;
+    }
+
+    @Test
+    public void pickedImageIsEditedAndSaved() throws Exception {
+        File photo = writePhoto();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        Intent edit = pressEditInPreview(photo);
         // Kept so the test can later check that the editor wrote its output there.
         String savePath = edit.getStringExtra("IMAGE_SAVE_PATH");
+        assertNotNull(savePath);
+        assertNotEquals(photo.getAbsolutePath(), savePath);
 
         IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, edit).setup().get();
         // decoded and shown, or closed when it cannot be decoded
         LocalServerRunner.runUntil(() -> editor.isFinishing() || editor.imgView.hasImage());
         assertFalse("the image was decoded", editor.isFinishing());
+        assertEquals("nothing is saved before Done", 0, new File(savePath).length());
         editor.findViewById(R.id.tv_done).performClick();
         // Done does not close the editor in the same call, so the test waits for it to finish.
         LocalServerRunner.runUntil(editor::isFinishing);
@@ -109,5 +131,25 @@
         // A length above zero shows the file exists and holds data, because File.length returns 0
         // for a missing file.
         assertTrue(new File(savePath).length() > 0);
+        assertNotNull("the saved file is an image", BitmapFactory.decodeFile(savePath));
+        assertArrayEquals("the picked photo is unchanged", original, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void editorClosesWithoutSavingWhenThePhotoIsGone() throws Exception {
+        File photo = writePhoto();
+        Intent edit = pressEditInPreview(photo);
+        String savePath = edit.getStringExtra("IMAGE_SAVE_PATH");
+        assertNotNull(savePath);
+        // Another app may remove the photo while the preview is still on screen.
+        assertTrue(photo.delete());
+
+        IMGEditActivity editor = Robolectric.buildActivity(IMGEditActivity.class, edit).setup().get();
+        // There is nothing to decode, so the editor has to close without any click.
+        LocalServerRunner.runUntil(editor::isFinishing);
+        assertTrue("the editor closed itself", editor.isFinishing());
+        // The caller must not be told that an edited image is waiting for it.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        assertEquals("nothing is saved", 0, new File(savePath).length());
     }
 }
